When the bank account list goes wrong, the adapter fails with messages that say nothing about the cause. A row layout without one of the expected views leads to a bare NullPointerException the first time text is set on it. A null entry in the account list fails the same way. An out-of-range position gives only the list's own index error. A recycled view whose tag is not this adapter's holder gives a ClassCastException. Each of these should fail with a message that names the position, the view or the layout involved, and a foreign recycled view should simply be rebuilt.

The adapter turns a list of BankAccountBean into rows of the view_withdrawaccount_list_item layout. In getView it inflates that layout when no view is passed in. It looks up six children with findViewById, casting five of them, and stores them in a ViewHolder kept in the view's tag. On later calls it casts the tag straight back to ViewHolder. After that it reads the bean with mData.get(position) and copies its bank name, holder name and account number into the TextViews.

None of those steps checks its result. findViewById returns null when an id is missing from the layout. The holder then keeps that null, and the failure only shows up later as a NullPointerException on setText or setVisibility, with no hint of which id was missing. A child of the wrong type fails with a ClassCastException, which is no clearer. The unchecked cast of the tag throws as soon as a convertView arrives whose tag is not a ViewHolder. A null entry in mData surfaces as a NullPointerException on d.getBankName(). getItem and getView pass the position straight to the list, so an out-of-range index yields whatever message the list implementation happens to produce, which says nothing about bank accounts.

I want each of these to fail at the point where the cause is known, with a message that says what is wrong. The one case that needs no failure is the foreign tag. A view that carries no ViewHolder is just not reusable here. I will test the tag with instanceof and inflate a fresh row when it does not match, instead of trusting the cast. A null view naturally falls into the same branch, because its tag is taken as null.

For the child lookups I am adding two small private static helpers. requireView calls findViewById and throws an IllegalStateException naming the layout and the id when nothing is found. requireText builds on it, checks that the found view really is a TextView, and otherwise reports the simple class name it found. I pass the id name as a string literal next to the R.id constant. That keeps the message readable without resolving resource names at runtime. It also means the message stays correct even if resource names are shrunk in a release build. The ViewHolder fields locationImg and editBtn are declared as View, so the two ImageView casts were never needed and can go. I leave the ImageView import where it is.

For positions I am adding an accountAt helper that checks the index against mData.size() and throws an IndexOutOfBoundsException naming the position and the size. getItem now goes through it. The exception type stays the same, so anything that catches it still does. Only the message gains context. Take a list of two accounts and getItem(2). Today the list throws with its own message. With the new check the message is "No bank account at position 2; the list holds 2 account(s)".

I keep the null-entry check out of accountAt and put it in getView only. getItem on a null entry returns null today, and nothing asks for that result to change. getView, on the other hand, already cannot cope with a null bean: it dereferences it on the next line. For a list whose first element is null, getView(0, …) today throws a NullPointerException from inside the bind. Afterwards it throws an IllegalStateException reading "Bank account at position 0 is null". That is the same moment of failure, but the message now tells the reader to look at the data rather than the adapter.

The activity builds the adapter from its own list and registers an edit listener. Neither path changes. The constructor, setOnAccountListener, the listener interface and the click behaviour stay exactly as they are. The rule that the marker is hidden only for isDef equal to "0" is untouched. So is the per-bind listener that captures the current bean, along with the comments describing both.

I considered rejecting a null list in the constructor. That would be a general null guard rather than something specific to rendering rows. getCount already fails immediately on a null list, so it adds little.

I also considered catching the exceptions and showing an empty row instead. That would hide a broken layout or broken data behind a blank list entry. Failing loudly with a precise message is more useful for these developer-facing faults.

The file's header comment says row views are recycled with a ViewHolder cached in the tag. I am extending it to say that a view without a holder is inflated afresh, and that a missing view, a bad position or a null account fails with a message naming the cause. That way the description matches the new behaviour.

A test should pin down a few things. getItem with a position equal to the size throws IndexOutOfBoundsException, and the message contains both numbers. getView on a list holding a null entry throws IllegalStateException naming that position. A convertView whose tag is some other object comes back as a freshly inflated row, bound to the right account, rather than throwing. Binding a normal list must still produce the same texts and marker visibility as before.

@@ -2,7 +2,8 @@
  * Shows the user's bank accounts as rows with bank name, holder name, account number and a
  * default-account marker. Each row's edit button hands that row's bean to the listener registered
  * through setOnAccountListener. Row views are recycled, with a ViewHolder cached in each view's
- * tag.
+ * tag; a recycled view without one is inflated afresh. A row layout missing one of the expected
+ * views, an out-of-range position or a null account fails with a message naming the cause.
  */
 package com.ellaza.zchs.app.withdraw.adapter;
 
@@ -47,7 +48,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return accountAt(i);
     }
 
     @Override
@@ -58,20 +59,24 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder vh;
-        if (view == null) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            vh = (ViewHolder) tag;
+        } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.view_withdrawaccount_list_item, null);
             vh = new ViewHolder();
-            vh.locationImg = (ImageView) view.findViewById(R.id.ImageView_item_location);
-            vh.editBtn = (ImageView) view.findViewById(R.id.Btn_item_edit);
-            vh.bankTxt = (TextView) view.findViewById(R.id.TextView_item_bank);
-            vh.userTxt = (TextView) view.findViewById(R.id.TextView_item_user);
-            vh.accountTxt = (TextView) view.findViewById(R.id.TextView_item_accountNum);
-            vh.itemContanier = view.findViewById(R.id.Container_item);
+            vh.locationImg = requireView(view, R.id.ImageView_item_location, "ImageView_item_location");
+            vh.editBtn = requireView(view, R.id.Btn_item_edit, "Btn_item_edit");
+            vh.bankTxt = requireText(view, R.id.TextView_item_bank, "TextView_item_bank");
+            vh.userTxt = requireText(view, R.id.TextView_item_user, "TextView_item_user");
+            vh.accountTxt = requireText(view, R.id.TextView_item_accountNum, "TextView_item_accountNum");
+            vh.itemContanier = requireView(view, R.id.Container_item, "Container_item");
             view.setTag(vh);
-        } else {
-            vh = (ViewHolder) view.getTag();
         }
-        final BankAccountBean d = mData.get(position);
+        final BankAccountBean d = accountAt(position);
+        if (d == null) {
+            throw new IllegalStateException("Bank account at position " + position + " is null");
+        }
 
         vh.bankTxt.setText(d.getBankName());
         vh.userTxt.setText(d.getAccountName());
@@ -101,6 +106,36 @@
     }
 
     /**
+     * Returns the account at position, failing with a message that names the position and the
+     * current size instead of the bare exception from the list.
+     */
+    private BankAccountBean accountAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No bank account at position " + position
+                    + "; the list holds " + mData.size() + " account(s)");
+        }
+        return mData.get(position);
+    }
+
+    private static View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout view_withdrawaccount_list_item has no view with id "
+                    + name);
+        }
+        return found;
+    }
+
+    private static TextView requireText(View row, int id, String name) {
+        View found = requireView(row, id, name);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in view_withdrawaccount_list_item is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * Implemented by the screen hosting the list to open the edit flow for the tapped account.
      */
     public interface OnAccountListener {
